Downloads started through the shared manager interfere with each other and can ruin files already on disk. Whether a copy stops depends on state common to all downloads, so one that was cancelled can carry on once another starts, and cancelling only aborts the newest request. The target is also overwritten from the first byte, so an interrupted download destroys a good earlier copy and leaves a truncated one.

Cancelling should stop every unfinished download and never touch later ones. The target should change only when the whole file has arrived, and nothing partial should remain after a cancel or error.

The manager is one shared instance, and its notion of "still wanted" is a single field. downloadFile stores the new request in call, cancelDownload cancels that request and sets the field to null, and writeFile keeps copying for as long as the field is not null. That works for exactly one download at a time, but nothing in downloadFile prevents a second one from starting while the first is unfinished.

The first consequence is a cancel that gets forgotten. Suppose download A is being copied, the user leaves the screen, and cancelDownload sets call to null. If download B starts before A's loop makes its next check, call holds B's request, so the test call != null is true again for A. A goes back to reading its stream even though it was cancelled, and only an error from the closed connection is likely to end it.

The second consequence is a cancel that does not reach far enough. If A starts and then B starts, call refers only to B, so cancelDownload cancels B alone. A's request is never aborted. Its loop ends only if it happens to look at the field while it is null, and if a third download begins first, A runs to completion. This matters in practice because more than one screen uses the shared instance, with both the item detail screen and the PDF screen calling cancelDownload on it.

The other half of the problem is the target file. writeFile opens a FileOutputStream directly on savePathFile, which truncates whatever is there before the first byte arrives. Whatever the loop manages to write is what stays on disk if it is interrupted. A screen that later finds a file at that path probably has no means of telling a whole document from a piece of one.

I treat these as one job, because both come from a download lacking a state of its own. Each download needs its own answer to "was I cancelled", and its own place to put bytes until it can claim the target. Fixing only the cancel check would make interruption more reliable while still leaving the truncated file behind.

For the cancel check, the Retrofit request already carries what I need: isCanceled answers for that request and no other. So writeFile takes the request it works for and asks it at the same points where the field is consulted now: before the lock, inside the lock, before each read, and before success is declared. A separate flag per download would duplicate that state and would have to be kept in step with the request.

Cancelling needs to know every unfinished request, so I keep them in a concurrent set. downloadFile adds the request before enqueueing it, which means a callback cannot arrive ahead of the registration. The request leaves the set on a network failure, on a non-2xx response, and in a finally after writing, whether the write runs directly or on the io scheduler. Cancelling the previous download whenever a new one starts would be simpler, but it would break callers that legitimately have two running, so I do not do that.

One effect on listeners follows from this. Today, an older request still waiting for its response when cancelDownload is called gets its body closed silently once the response arrives, if the field is still null by then. Now that request is really cancelled, so its listener receives onFailure through the normal failure callback. That is already what the newest request gets when it is cancelled before a response, so the older ones simply join it. A request whose response has arrived and which is only waiting for the lock still ends quietly with its body closed.

For the file, the body goes to a sibling with a ".part" suffix and is renamed over the target at the end. Keeping it in the same folder matters, because a rename within one file system is a single step, whereas a temporary folder elsewhere could force a copy that fails halfway. Callers pass a full path as savePath and an empty name, so I derive the sibling from the path of the combined File instead of appending the suffix to name, which would put ".part" inside a folder that does not exist. The fixed suffix is safe for two downloads with the same target, because writes hold the instance lock. A leftover from a killed process is truncated when the stream opens on it again.

Take a target holding a good 10,000-byte document, and a new 12,000-byte version whose connection drops after the first full 4,096-byte chunk. Under the present lines the target is truncated on opening and ends up with 4,096 bytes, so the good document is gone. Under the new lines those 4,096 bytes go to the ".part" file, the finally block deletes it, and the target still holds its 10,000 bytes. If all 12,000 bytes arrive, the rename replaces the old document.

For the cancel case, take A copying, then a cancel, then B starting at once. At A's next check the present condition evaluates B's request against null and yields true, so A continues. The new condition asks A's own request, which reports that it is cancelled, so the loop ends and the partial file is removed. B's request is not cancelled, so B proceeds as soon as it gets the lock.

Finishing has an order that matters. The stream is closed before the rename, because an error while closing means the file cannot be trusted and must not replace the target. Only after the rename is onSuccess posted, so the listener always receives a path holding the complete file. If the rename fails, I throw an IOException, which should reach the listener as a failure like other write errors do. The code today deletes a directory that stands where the target should be, and I keep that, but just before the rename. A directory that cannot be removed therefore fails at the end instead of at the start, which I accept.

The class is open to subclassing, so I leave the existing protected names in place. call stays as the most recent request, and the four-argument writeFile stays and passes that request on, so a null still means the body is closed and nothing is written. A subclass that overrides the four-argument form would no longer be reached by downloadFile, since the callback needs to say which request it writes for. I expect there is none, but that has to be checked.

Tests should pin down the interleavings instead of the simple path. I want one where A is cancelled mid-copy and B starts immediately, asserting that A never reports success and B does. Another should start two downloads, cancel once, and assert that both requests are cancelled. For files, an interrupted body must leave an existing target byte for byte as it was with no ".part" file beside it, a completed one must replace it, and an empty name must still write to savePath itself.

@@ -1,11 +1,13 @@
 /*
  * Downloads one file at a time through a shared singleton: a streaming Retrofit GET is copied into
  * a local file, and progress, success or failure are reported to a listener on the main thread.
- * downloadFile stores the active request in the shared call field. cancelDownload cancels the
- * request and clears that field, and writeFile checks the field before taking its lock, inside the
- * lock and before every read, so it stops early. Retrofit callbacks run on a two-thread executor,
- * and a response that arrives on the main looper is written on an RxJava io thread instead. Writes
- * are serialized by locking on the instance.
+ * downloadFile keeps every unfinished request in activeCalls, and cancelDownload cancels all of
+ * them. writeFile works for one request and checks whether that request was cancelled before taking
+ * its lock, inside the lock and before every read, so it stops early and a later download cannot
+ * revive it. The body is copied into a ".part" file next to the target, and that file replaces the
+ * target only once it is complete. Retrofit callbacks run on a two-thread executor, and a response
+ * that arrives on the main looper is written on an RxJava io thread instead. Writes are serialized
+ * by locking on the instance.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,13 +65,15 @@
     }
 
     /**
-     * Clearing the field also tells writeFile's copy loop to stop after the current chunk.
+     * Cancels every unfinished download. Each copy loop asks its own request, so it stops after the
+     * current chunk even when another download starts right away. The requests leave activeCalls
+     * when their callbacks end.
      */
     public void cancelDownload() {
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
+        for (Call<ResponseBody> active : activeCalls) {
+            active.cancel();
+        }
+        call = null;
     }
 
     protected DownloadApi getDownloadApi() {
@@ -84,8 +92,11 @@
         String name,
         DownloadProgressListener listener) {
 
-        call = getDownloadApi().downloadFile(url);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = getDownloadApi().downloadFile(url);
+        call = request;
+        // Registered before enqueue, so that a callback can never run ahead of it.
+        activeCalls.add(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -93,21 +104,33 @@
                     // io scheduler.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         Observable.create(emitter -> {
-                            writeFile(savePath, name, response.body(), listener);
+                            save(response.body());
                             emitter.onComplete();
                         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe();
                     } else {
-                        writeFile(savePath, name, response.body(), listener);
-                    }
-                } else if (listener != null) {
-                    // For a non-2xx response the failure message is the status code as text, for
-                    // example "404".
-                    CommonUtils.get().postUiThread(() -> listener.onFailure(response.code() + ""));
+                        save(response.body());
+                    }
+                } else {
+                    activeCalls.remove(request);
+                    if (listener != null) {
+                        // For a non-2xx response the failure message is the status code as text,
+                        // for example "404".
+                        CommonUtils.get().postUiThread(() -> listener.onFailure(response.code() + ""));
+                    }
+                }
+            }
+
+            private void save(ResponseBody body) {
+                try {
+                    writeFile(request, savePath, name, body, listener);
+                } finally {
+                    activeCalls.remove(request);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                activeCalls.remove(request);
                 if (listener != null) {
                     // On a network failure the message is a localized string when an app context
                     // exists, otherwise the throwable's message.
@@ -121,18 +144,33 @@
         });
     }
 
+    /**
+     * Writes the body on behalf of the most recent request.
+     */
     protected void writeFile(String savePath,
+                             String name,
+                             ResponseBody body,
+                             final DownloadProgressListener listener) {
+        writeFile(call, savePath, name, body, listener);
+    }
+
+    /**
+     * Writes the body for the given request. Only cancelling that request stops the copy, and the
+     * target keeps its previous content unless the whole body arrives.
+     */
+    protected void writeFile(Call<ResponseBody> request,
+                             String savePath,
                              String name,
                              ResponseBody body,
                              final DownloadProgressListener listener) {
         // The body is closed to release the connection. The check is repeated inside the lock
         // because a cancel can happen while this thread waits for it.
-        if (call == null) {
+        if (isStopped(request)) {
             if (body != null) body.close();
             return;
         }
         synchronized (this) {
-            if (call == null) {
+            if (isStopped(request)) {
                 if (body != null) body.close();
                 return;
             }
@@ -140,19 +178,10 @@
             if (body != null) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     File savePathFile = new File(savePath, name);
-                    // When the target is missing or is a directory, it is deleted, its parent
-                    // folders are created and an empty file is made. An existing file is truncated
-                    // by the output stream that opens below.
-                    if (!savePathFile.exists() || !savePathFile.isFile()) {
-                        File savePathFileDir = savePathFile.getParentFile();
-                        savePathFile.delete();
-                        if (savePathFileDir != null && !savePathFileDir.exists()) {
-                            savePathFileDir.mkdirs();
-                        }
-                        savePathFile.createNewFile();
-                    }
+                    partFile = preparePartFile(savePathFile);
 
                     byte[] buffer = new byte[4096];
                     int length;
@@ -162,9 +191,10 @@
                     long downloaded = 0L;
 
                     is = body.byteStream();
-                    fos = new FileOutputStream(savePathFile);
-                    // Stops early when the download is cancelled
-                    while (call != null && (length = is.read(buffer)) != -1) {
+                    // A part file left behind by a killed process is truncated here.
+                    fos = new FileOutputStream(partFile);
+                    // Stops early when this download is cancelled
+                    while (!isStopped(request) && (length = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                         downloaded += length;
 
@@ -179,8 +209,10 @@
 
                     // Success is reported only when the loop ended at end of stream, not because
                     // of a cancel.
-                    if (call != null) {
-                        fos.flush();
+                    if (!isStopped(request)) {
+                        // Closed before the move, so that an error on close keeps the old target.
+                        fos.close();
+                        moveIntoPlace(partFile, savePathFile);
 
                         if (listener != null) {
                             utils.postUiThread(() -> listener.onSuccess(savePathFile));
@@ -195,6 +227,11 @@
                 } finally {
                     FileUtils.closeIo(is);
                     FileUtils.closeIo(fos);
+                    // After a successful move there is nothing left to delete; after a cancel or
+                    // an error this removes the incomplete data.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // The body is closed on every path through the try block, including success
                     // and error.
                     body.close();
@@ -204,6 +241,40 @@
             if (listener != null) {
                 utils.postUiThread(() -> listener.onFailure(""));
             }
+        }
+    }
+
+    /**
+     * A null request counts as stopped, because cancelDownload clears the call field.
+     */
+    private static boolean isStopped(Call<ResponseBody> request) {
+        return request == null || request.isCanceled();
+    }
+
+    /**
+     * Returns the file that collects the data for savePathFile and creates its parent folders. It
+     * is a sibling of the target, so that the final rename stays within one file system.
+     */
+    private static File preparePartFile(File savePathFile) {
+        // Built from the whole path, because the name passed to downloadFile may be empty.
+        File partFile = new File(savePathFile.getPath() + PART_SUFFIX);
+        File partFileDir = partFile.getParentFile();
+        if (partFileDir != null && !partFileDir.exists()) {
+            partFileDir.mkdirs();
+        }
+        return partFile;
+    }
+
+    /**
+     * Replaces the target with the complete part file. An existing file is replaced by the rename
+     * itself; a directory in its place has to be deleted first.
+     */
+    private static void moveIntoPlace(File partFile, File savePathFile) throws IOException {
+        if (savePathFile.isDirectory()) {
+            savePathFile.delete();
+        }
+        if (!partFile.renameTo(savePathFile)) {
+            throw new IOException("Cannot write " + savePathFile.getPath());
         }
     }
 
@@ -219,9 +290,20 @@
     protected static volatile CommonDownloadManager INSTANCE;
 
     /**
-     * The active request; null means that no download is running or that it was cancelled.
+     * Added to the target's path to name the file that holds incomplete data.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The most recent request; null before the first download and after a cancel.
      */
     protected Call<ResponseBody> call;
+    /**
+     * Every request that has not ended yet. It is changed from the calling thread and from the
+     * callback threads, so the set is concurrent.
+     */
+    protected final Set<Call<ResponseBody>> activeCalls =
+        Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Two threads deliver the Retrofit callbacks.
      */
